The button bodies for selectors 7, 8 and 9 always draw an icon in front of their short label. A caller with little horizontal room, or one placing such a button beside text-only ones, has no way to get the same label without the icon.

Let whoever constructs the callback ask for the text alone. In that form nothing should precede the label, including the spacing that accompanies the icon today. Existing construction must keep rendering exactly what it does now, and selectors that have no icon and label pair should be unaffected by the choice.

The callback is configured once, when it is constructed, and the only thing it can be told is the selector. Three of the selected bodies, 7, 8 and 9, pair an icon with a label, and once the composer check passes each of them emits the icon unconditionally. A caller that wants just the words has nothing to ask for, because the selector decides both which label appears and whether an icon comes with it.

The natural place for the choice is the constructor, next to the selector. apply has a fixed three-argument shape, with the scope, the composer and the flag bits already filling every position, so there is no room for a display preference there. A final boolean called labelOnly, set at construction, suits how the class already works: an instance decides what it is up front and then behaves the same on every call.

The code also suggests another route, which is to give the text-only variants three new selector numbers. I don't want that. Any value outside the named cases currently runs the default branch, so claiming numbers there would change what those values render. It would also copy the bodies again and leave the link between the icon form and the text form to memory. A boolean keeps one selector per meaning.

The existing one-argument constructor stays and delegates with false. Code that writes new ComposeLambdas(8) therefore still compiles and still gets the icon followed by the padded label. The new two-argument form accepts any int for the selector just as the old one does, without rejecting anything, so the two constructors differ only in the option.

Selector 7 is the simplest body. It emits an icon, then a c_2.g call with a modifier built from the value 4, then a label whose modifier argument is null. The label already has the plain form I want, so it can stay where it is and serve both modes. What has to become conditional is the icon together with the c_2.g call. Skipping only the icon would be wrong, since the middle call would still emit something ahead of the text. The locals for the image, the size and the companion serve only those two calls, so they belong inside the condition too.

Selectors 8 and 9 are less direct. They have no separate call between icon and label; whatever gap there is comes from the label's own modifier, c_2.E with 6 as its first number. If I only dropped the icon, the label would keep that modifier and sit off from the button's leading edge for no visible reason. So in these two bodies the label call itself has to differ between the modes, which is why they need a full if and else where selector 7 needs just one guard.

The trailing integers on the label call matter as well. The padded form passes 54, 0 and 262140, while the form with a null modifier, as in selector 7, passes 6, 0 and 262142. The last values differ by 2, which I read as the bit telling the text composable to use its default modifier. Passing null while keeping 262140 would probably hand a null modifier through as though it were real. The text-only calls in 8 and 9 must therefore switch the modifier and the integers together, and reusing the exact shape selector 7 already uses is the safest way to do it.

Take selector 8 with incoming flags of 0. The test passes 0 and true to U, because 0 masked with 17 is not 16. If U returns true, the present body emits Icons.healthCheck and then the label with the c_2.E modifier and 54, 0, 262140. With labelOnly false the new body does precisely that. With labelOnly true it emits one text call with the same literal, a null modifier and 6, 0, 262142, and no icon.

With incoming flags of 16 on the same selector, the second argument to U is false, since 16 masked with 17 is 16. The new option is consulted only inside the block that runs when U returns true, so when U declines, the composer still goes to skipToGroupEnd in either mode. I don't want the option to influence that decision, because it concerns what is drawn and not whether the content needs to run.

Branching inside composed content deserves some care, because the sequence of emitted calls should stay steady from pass to pass. Here the boolean is final, so a given instance takes the same side every time it is applied. A caller that swaps one instance for another while the screen is live would change the sequence. The icon and text composables probably open their own groups and so cope with that, but it still has to be checked if anyone toggles the option at runtime.

Several comments need to move along with the behaviour. The class comment says the selector is the only field, which stops being true. The overview at the top speaks of an icon with a label as a fixed piece of UI, so it should say which branches can leave the icon out. The comment in selector 7 that promises three things in order has to mention the case where only the label appears. The new field's own comment should state plainly that every other selector ignores it, so nobody expects an effect elsewhere.

A test should construct selectors 7, 8 and 9 both ways and compare what is composed. With the one-argument constructor, and with false, each should show one icon and its label as before. With true, each should show the same label text, no icon, and a label that starts at the content's leading edge; that last check is the one that catches leftover spacing in any of the three. One more case, a selector without an icon constructed with true, should render the same as it does without the option.

@@ -6,6 +6,8 @@
  * section header or a caption) or call skipToGroupEnd. Branches 0 and 1 instead take a
  * BinaryFunction and hand the composer on to it. Branch 4 builds no UI and returns the result of
  * tokenizing a prompt through a native bridge. Every branch except 4 returns a0_2.a.
+ * The branches that pair an icon with a label (7, 8 and 9) can be told at construction to emit the
+ * label alone.
  */
 package app.ui;
 
@@ -37,8 +39,9 @@
 import y.b_2;
 
 /**
- * The selector is final and is the only field, so an instance takes the same branch on every apply
- * call and keeps no other state between calls.
+ * The selector and the label-only option are final and are the only fields, so an instance takes
+ * the same branch and emits the same pieces on every apply call, and keeps no other state between
+ * calls.
  */
 public final class ComposeLambdas implements TernaryFunction {
     /**
@@ -48,11 +51,26 @@
     public final int SuiDraftScope;
 
     /**
+     * When true, branches 7, 8 and 9 emit their label with no icon and no spacing in front of it.
+     * Every other branch ignores this value.
+     */
+    public final boolean labelOnly;
+
+    /**
      * Any int is accepted here. An out-of-range selector is not rejected and simply runs the
      * default branch when apply is called.
      */
     public ComposeLambdas(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Accepts the same selectors as the one-argument constructor, which passes false for
+     * labelOnly and so keeps the icons.
+     */
+    public ComposeLambdas(int i, boolean labelOnly) {
         this.SuiDraftScope = i;
+        this.labelOnly = labelOnly;
     }
 
     @Override // app.callbacks.TernaryFunction
@@ -179,18 +197,20 @@
                 l_2.i("$this$McaButton", mcaButtonScope4);
                 if (((ComposerImpl) composer7).U(intValue9 & 1, (intValue9 & 17) != 16)) {
                     // This branch emits three things in order: an icon, the c_2.g call and then
-                    // the label. Moving the middle call changes what sits between the icon and the
-                    // label.
-                    f_2 imageVector = Icons.medicalServices;
-                    float iconSize = IconPlateSizes.iconSmallSize;
-                    n_2 modifierCompanion = n_2.a;
-                    // The icon's modifier is built by passing the shared companion n_2.a and
-                    // IconPlateSizes.iconSmallSize to w1_2.p. The trailing integers are 48 and 8
-                    // here, while branches 8 and 9 pass 48 and 12 with a null modifier.
-                    ChatIcon.icon(imageVector, null, w1_2.p(modifierCompanion, iconSize), 0L, composer7, 48, 8);
-                    // A second modifier is derived from the same companion with the value 4 and
-                    // handed to c_2.g together with the composer.
-                    c_2.g(composer7, w1_2.t(modifierCompanion, 4));
+                    // the label. With labelOnly set, the first two are left out together, so
+                    // nothing comes before the label.
+                    if (!this.labelOnly) {
+                        f_2 imageVector = Icons.medicalServices;
+                        float iconSize = IconPlateSizes.iconSmallSize;
+                        n_2 modifierCompanion = n_2.a;
+                        // The icon's modifier is built by passing the shared companion n_2.a and
+                        // IconPlateSizes.iconSmallSize to w1_2.p. The trailing integers are 48 and
+                        // 8 here, while branches 8 and 9 pass 48 and 12 with a null modifier.
+                        ChatIcon.icon(imageVector, null, w1_2.p(modifierCompanion, iconSize), 0L, composer7, 48, 8);
+                        // A second modifier is derived from the same companion with the value 4
+                        // and handed to c_2.g together with the composer.
+                        c_2.g(composer7, w1_2.t(modifierCompanion, 4));
+                    }
                     TextComposables.text("\u4f53\u68c0", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 6, 0, 262142);
                 } else {
                     ((ComposerImpl) composer7).skipToGroupEnd();
@@ -202,14 +222,19 @@
                 int intValue10 = ((Integer) arg3).intValue();
                 l_2.i("$this$McaButton", mcaButtonScope5);
                 if (((ComposerImpl) composer8).U(intValue10 & 1, (intValue10 & 17) != 16)) {
-                    // Here the icon gets a null modifier and no separate call follows it. Any gap
-                    // before the label comes from the label's own modifier on the next line.
-                    ChatIcon.icon(Icons.healthCheck, null, null, 0L, composer8, 48, 12);
-                    // Unlike the label-only branches, a modifier from c_2.E with 6 and 14 is
-                    // supplied, and the trailing integers become 54 and 262140. If the modifier
-                    // argument is removed, these integers differ from the ones the label-only
-                    // calls use.
-                    TextComposables.text("\u4f53\u68c0", c_2.E(n_2.a, 6, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 54, 0, 262140);
+                    if (this.labelOnly) {
+                        // Without the icon the label needs no modifier of its own, so the trailing
+                        // integers are the ones used with a null modifier.
+                        TextComposables.text("\u4f53\u68c0", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 6, 0, 262142);
+                    } else {
+                        // Here the icon gets a null modifier and no separate call follows it. Any
+                        // gap before the label comes from the label's own modifier below.
+                        ChatIcon.icon(Icons.healthCheck, null, null, 0L, composer8, 48, 12);
+                        // Unlike the label-only calls, a modifier from c_2.E with 6 and 14 is
+                        // supplied, and the trailing integers become 54 and 262140. The modifier
+                        // and these integers have to change together.
+                        TextComposables.text("\u4f53\u68c0", c_2.E(n_2.a, 6, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 54, 0, 262140);
+                    }
                 } else {
                     ((ComposerImpl) composer8).skipToGroupEnd();
                 }
@@ -220,10 +245,14 @@
                 int intValue11 = ((Integer) arg3).intValue();
                 l_2.i("$this$McaButton", mcaButtonScope6);
                 if (((ComposerImpl) composer9).U(intValue11 & 1, (intValue11 & 17) != 16)) {
-                    // This has the same icon-then-label shape as branch 8, with a different Icons
-                    // entry. The label line that follows uses the same c_2.E modifier arguments.
-                    ChatIcon.icon(Icons.speed, null, null, 0L, composer9, 48, 12);
-                    TextComposables.text("\u6d4b\u901f", c_2.E(n_2.a, 6, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 54, 0, 262140);
+                    // This has the same two forms as branch 8, with a different Icons entry and
+                    // label. The label after the icon uses the same c_2.E modifier arguments.
+                    if (this.labelOnly) {
+                        TextComposables.text("\u6d4b\u901f", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 6, 0, 262142);
+                    } else {
+                        ChatIcon.icon(Icons.speed, null, null, 0L, composer9, 48, 12);
+                        TextComposables.text("\u6d4b\u901f", c_2.E(n_2.a, 6, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 54, 0, 262140);
+                    }
                 } else {
                     ((ComposerImpl) composer9).skipToGroupEnd();
                 }
